The notification API a page gets from the WebView can only fire and forget. A page cannot read the current permission, cannot tell whether the app accepted a notification, and is not told when permission changes. It should be able to do all three, so it can show accurate opt-in UI and react to real delivery. Concretely: add `MONOX_NOTIFY.permission`, add `MONOX_NOTIFY.confirm(...)` resolving to true or false, and fire a `monoxnotificationpermission` window event when the app reports a permission change.

Today `window.MONOX_NOTIFY` is a frozen object with only `send:emit` and `supported:true`. The script already tracks `permission` and already has `confirmed`, which attaches a receipt, waits for a native `notification-result` and resolves true only when `accepted` is true. But `confirmed` is reachable only from the polling loop. When the app calls `window.__monoxNativePermissionChanged`, the script updates `permission`, settles pending receipts as false unless the new value is "granted", and may schedule a poll. None of that reaches the page.

I want to expose what already exists rather than build a second path. `confirm` will map straight to `confirmed`, so it gets the same receipt format, 5-second limit and permission gate as polled campaigns. `permission` will be a getter on the object before it is frozen. A getter keeps working after `Object.freeze`, so the page always reads the live value and never a copy taken at install time. For changes, I dispatch a `CustomEvent` on `window` named `monoxnotificationpermission`, with `detail.permission`. That follows normal DOM habits and needs no callback registry. I dispatch it after the pending receipts are settled, so a listener never sees stale in-flight promises. It is wrapped in try/catch like the rest of the script, in case `CustomEvent` is missing.

Edge cases:
- `send` keeps its current behaviour, including working without permission, so existing page code is unaffected.
- `confirm` resolves false at once unless `permission` is "granted".
- If `confirm` gets a non-object, `Object.assign` copies no title from it, `emit` sees no title and returns false, and the promise resolves false.
- The event fires on every native call, even when the value is unchanged. That is harmless.
- No percent signs or backslashes are introduced, so `formatted` and the existing substitution order stay correct.

For example, `MONOX_NOTIFY.confirm({title:"Hi",body:"x"})` with permission "default" currently throws a TypeError, because `confirm` is undefined. With this change it resolves false. With permission "granted" and a native reply of accepted true, it resolves true. `MONOX_NOTIFY.permission` is undefined today and becomes "granted" or "default". A test should check the built script for `confirm:confirmed` and the event name, and the existing `let permission = "granted";` check stays valid.

@@ -75,6 +75,9 @@
                       for (const job of pending.values()) { clearTimeout(job.timer); job.resolve(false); }
                       pending.clear();
                     }
+                    try {
+                      window.dispatchEvent(new CustomEvent("monoxnotificationpermission", {detail:{permission}}));
+                    } catch (_) {}
                     if (permission === "granted") scheduleWebPoll(1500);
                   };
                   function emit(input) {
@@ -104,7 +107,12 @@
                     });
                   }
                   // Explicit integration available to the MONOX website:
-                  window.MONOX_NOTIFY = Object.freeze({send:emit, supported:true});
+                  // send posts without waiting; confirm resolves true only when the app accepts
+                  // the notification, false otherwise; permission always reads the live value.
+                  // Permission changes are also announced as a "monoxnotificationpermission" event.
+                  const notifyApi = {send:emit, confirm:confirmed, supported:true};
+                  Object.defineProperty(notifyApi, "permission", {enumerable:true, get:function(){return permission;}});
+                  window.MONOX_NOTIFY = Object.freeze(notifyApi);
                   // Foreground web-channel polling. Works only while this WebView runs.
                   // The background worker remains responsible for OS-scheduled checks.
                   const cursorKey = "monox:web-notification-last-id:v1";
